CaptureStringLambda always tells the view functions it draws with that the changed flags are 1. A caller that already knows more about its string, for instance that it never changes, has no way to pass that on, so the view function has to work it out again. Let a caller supply the changed flags for a callback it builds. Every drawing case should honour them, with the lowest bit always set so that a redraw is still forced. Callbacks built as they are today must keep passing 1, and the card input cases should ignore the setting.

Each drawing branch of invoke, that is cases 0 to 6 and the else branch, ends its call with updateChangedFlags(1). The literal is repeated in every one of them, and the class holds only text and caseIndex, so whoever builds the callback cannot influence it. In Compose, the lowest bit of that integer forces the function to run, and the higher bits describe what is known about each parameter. A bare 1 therefore says "run, and nothing is known about the string". That is safe, but it throws away whatever the builder knew.

The natural place for the value is the instance, next to the captured string, because both are known when the callback is built and neither arrives through p1 or p2. My first thought is a third constructor parameter with a default of 1, but that does not work here. The class already has a constructor taking a String and two Ints, whose middle Int is discarded. A primary constructor of text, caseIndex and flags would have the same parameter types, and the two declarations would conflict.

Giving a meaning to that discarded Int is the other option the code suggests, and I reject it. Its documentation says the value is dropped, so callers may be passing anything there, and honouring it would silently change what the view functions receive. A four-argument constructor that still carries the ignored Int would be legal, but awkward to read at a call site. I prefer a method, withChangedFlags, which returns a new callback with the same text and caseIndex and the given flags. The value lives in a changedFlags property that starts at 1 and has a private setter, so outside code can read it but not alter an existing callback.

The method stores flags or 1 rather than the raw value. Every drawing branch sets the lowest bit today, and a caller who passes only the parameter bits should not lose the forced run by accident. Doing this once, when the value is stored, keeps the branches simple: each one just reads changedFlags. I leave the call to updateChangedFlags in every branch, because the incoming value still has to go through that library function before it reaches a view function.

Take CaptureStringLambda("Total", 1). Under the present lines, ScreenViews.SingleLineText receives updateChangedFlags(1), and under the new lines it receives the same, because the property is still 1. Now suppose the builder knows the string is static and holds the flags 6. Today there is nowhere to put that 6, so the argument to updateChangedFlags is 1. With withChangedFlags(6) the stored value is 7, and the branch calls updateChangedFlags(7). Passing 0 stores 1, which is exactly the default, and passing 7 leaves 7 as it is.

The cases from 7 onwards that cast p2 to CardInputModel pass no flags to anything, so a value set there has no effect. I document this instead of throwing, since a builder that handles many case indexes alike should not need to know which of them draw. Case 2 casts p1 to w0.o_2 instead of Composer, but its flags argument is the same integer, so it takes the new value like the others. The else branch needs the same treatment, otherwise the setting would be lost for any index outside the listed ones. The comment at the top of the file calls the value fixed, so it has to be reworded too.

A test can pin down the stored value without a composition: a callback from either constructor reports 1, withChangedFlags(6) reports 7, and withChangedFlags(0) reports 1. It should also check that the receiver still reports 1 after the call, and that text and caseIndex carry over to the new callback. Checking that all eight drawing branches forward the value needs a real composer, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one captured string as a two-argument callback whose body is fixed by caseIndex at
  * construction, so each instance always takes the same branch. Most cases pass the string, p1 and
- * a fixed changed-flags value to a view function. Cases 7 to 9 cast p1 and p2 and hand the string
- * to CardInputModel.applyText. p2 is read only by those three cases.
+ * the changed flags to a view function. The flags are 1 unless withChangedFlags supplies others.
+ * Cases 7 to 9 cast p1 and p2 and hand the string to CardInputModel.applyText. p2 is read only by
+ * those three cases.
  */
 package app.closures
 
@@ -19,20 +20,26 @@
     val text: String,
     val caseIndex: Int
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Flags handed to the view function by the drawing cases. The lowest bit is always set.
+     */
+    var changedFlags: Int = 1
+        private set
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val labelText = text
         // Any caseIndex outside 0 to 9, negatives included, reaches the else branch and renders
         // ReceiptLine.
         when (caseIndex) {
-            0 -> com.bumptech.glide.e_2.o(labelText, p1 as Composer, updateChangedFlags(1))
-            1 -> ScreenViews.SingleLineText(labelText, p1 as Composer, updateChangedFlags(1))
+            0 -> com.bumptech.glide.e_2.o(labelText, p1 as Composer, updateChangedFlags(changedFlags))
+            1 -> ScreenViews.SingleLineText(labelText, p1 as Composer, updateChangedFlags(changedFlags))
             // Case 2 casts p1 to w0.o_2 rather than Composer, so a p1 of another type throws
             // ClassCastException here.
-            2 -> PaymentSheetHelpers.drawTextLabel(labelText, p1 as w0.o_2, updateChangedFlags(1))
-            3 -> io.sentry.config.a_2.c(labelText, p1 as Composer, updateChangedFlags(1))
-            4 -> PromptViews.PromptText(labelText, p1 as Composer, updateChangedFlags(1))
-            5 -> android.support.v4.media.session.a_2.y(labelText, p1 as Composer, updateChangedFlags(1))
-            6 -> android.support.v4.media.session.a_2.d(labelText, p1 as Composer, updateChangedFlags(1))
+            2 -> PaymentSheetHelpers.drawTextLabel(labelText, p1 as w0.o_2, updateChangedFlags(changedFlags))
+            3 -> io.sentry.config.a_2.c(labelText, p1 as Composer, updateChangedFlags(changedFlags))
+            4 -> PromptViews.PromptText(labelText, p1 as Composer, updateChangedFlags(changedFlags))
+            5 -> android.support.v4.media.session.a_2.y(labelText, p1 as Composer, updateChangedFlags(changedFlags))
+            6 -> android.support.v4.media.session.a_2.d(labelText, p1 as Composer, updateChangedFlags(changedFlags))
             7 -> {
                 (p1 as androidx.lifecycle.b0_2).apply {
                     val viewModel = p2 as CardInputModel
@@ -52,7 +59,7 @@
                     viewModel.applyText(labelText)
                 }
             }
-            else -> ReceiptViews.ReceiptLine(labelText, p1 as Composer, updateChangedFlags(1))
+            else -> ReceiptViews.ReceiptLine(labelText, p1 as Composer, updateChangedFlags(changedFlags))
         }
         // Every branch ends here, so the callback yields Unit whatever the case.
         return Unit
@@ -63,4 +70,15 @@
      */
     constructor(text: String, ignored: Int, caseIndex: Int) : this(text, caseIndex)
 
+    /**
+     * Returns a new callback with the same text and caseIndex that passes the given changed flags
+     * to its view function. The lowest bit is added if missing, so the view function is still
+     * forced to run. Cases 7 to 9 draw nothing and ignore the flags. This instance is unchanged.
+     */
+    fun withChangedFlags(flags: Int): CaptureStringLambda {
+        val result = CaptureStringLambda(text, caseIndex)
+        result.changedFlags = flags or 1
+        return result
+    }
+
 }
